When the server's answer to an IMEI sync is partial or malformed, or the request fails, the log shows almost nothing. It does not say how many results came back for how many IMEIs, or that trailing values were dropped. It gives no HTTP status either. That makes failed or incomplete syncs hard to diagnose.

Each layer's response is parsed by `ju.ParseJSON` into a flat list that the loop reads as imei/data/status triples. The loop condition is `i + 2 < are.size()`, so any values past the last full triple are skipped with no trace. A response that parses to nothing also passes silently: no rows update, no notification fires, and nothing is logged. On the failure side, `onErrorResponse` writes only the layer and the error's string form. That usually hides the HTTP status code, and it never says how large the batch was.

I want one line per response giving the layer, the number of full results and the number of IMEIs sent. The IMEI count can be recovered from `iml` by splitting on "-", since `prepForSyncro` builds that string with the same separator. Two further lines appear only when something looks wrong: one when `are.size() % 3` is non-zero, and one when nothing parsed at all. The empty case includes the start of the raw response, capped at 500 characters, because that is the only clue to why parsing failed. In the error listener, Volley's `networkResponse` holds a status code when the server actually answered. It is null for timeouts and connection failures, so I report -1 in that case.

I keep everything on `Log.e` with `cl` as the tag, matching the rest of the class. The parsing, database updates, notification and carting are left untouched. I considered a per-IMEI log inside the loop, but a summary plus anomaly lines covers the gap without flooding the log on large batches.

For example, say `iml` is "111-222" for data1 and the response parses to five values: "111", "Model: X Blacklist", "completed", "222", "". Today the loop handles the first triple, then stops at i=3 because 5 < 5 is false, and says nothing. With the change the log shows "data1 response: 1 results for 2 IMEIs sent" and reports 2 trailing values ignored. A request that times out has a null `networkResponse`, so it now logs http status -1 together with the IMEI count.

@@ -139,6 +139,11 @@
               ar.add("data");
               ar.add("status");
               ArrayList<String> are = ju.ParseJSON(response, "orders", ar);
+              Log.e(cl, lay+" response: "+(are.size()/3)+" results for "+iml.split("-").length+" IMEIs sent");
+              if(are.size() % 3 != 0)
+                Log.e(cl, lay+" response has "+(are.size() % 3)+" trailing values outside a full imei/data/status triple, ignored");
+              if(are.size() == 0)
+                Log.e(cl, lay+" no results parsed from response: "+response.substring(0, Math.min(500, response.length())));
               // Results come in triples: imei, data, order status
               for (int i = 0; i + 2 < are.size(); i++) {
                 String imei = are.get(i);
@@ -176,7 +181,10 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(cl, lay+" "+error);
+                int code = -1;
+                if(error.networkResponse != null)
+                    code = error.networkResponse.statusCode;
+                Log.e(cl, lay+" "+error+" http status: "+code+" for "+iml.split("-").length+" IMEIs");
             }
         })
         {
